The blocked-id list can only grow or shrink one id at a time. Code that fetches the user's blocked accounts from the server can only add them one by one, so an id that was unblocked on another device stays blocked locally for good. There is also no way to clear every block at once, and no supported way to read the current ids without touching the shared mutable list. I want to be able to replace the whole list in one step, clear it in one step, and read a safe copy of it. Saved data must keep its current format.

Today the class keeps blocked ids in a static `blockedIds` list. It parses the saved comma-separated string once, guarded by `loaded`, and writes the list back through `Save` after changes. The only operations are `block` for one id, `unblock` for one id, and the two membership checks. Any larger change has to be built from repeated single-id calls.

The weak spot is synchronisation. The server-fetch task calls `block(account.accountId, context)`, probably once for each account it gets back. That can only add ids. Suppose the saved string is "3,7," and the server now reports 7 and 9 as blocked. The present code produces [3, 7, 9] and saves "3,7,9,". Id 3 stays blocked even though the server no longer lists it, and nothing in the class can remove it short of a caller knowing to call `unblock(3, ...)`. Each of those single calls also writes to storage: `block` writes once per new id, and `unblock` always writes.

What I want is a replace-all operation. It takes the complete set of ids, makes the list equal to them, and saves once. With the new method, the same example gives [7, 9] and saves "7,9,". I considered building this out of the existing calls: unblock every current id, then block every new one. That is clumsy, writes storage many times, and needs the caller to read the list first, which is the other gap. A dedicated method is simpler and does a single `Save`.

The replace method still calls `loadBlockList` first. If it skipped that and simply marked the list loaded, behaviour would be the same, except when the argument is `blockedIds` itself or shares it, which would then still be empty. But keeping the call means every public method follows the rule in the header comment: each one loads before it reads or changes the list. It also guarantees that a later load can never append the saved ids on top of the new ones.

There are a few edge cases. A caller might pass `BlockList.blockedIds` itself, or a list that shares it. If I cleared `blockedIds` and then iterated the argument, I would be iterating a list I had just emptied. So I first collect the new ids into a fresh list, then clear and refill. Duplicates are skipped, matching `block`, which never adds an id that is already present. A null entry must not get in: `Save` would write "null," and the next process's `parseInt` would throw on it. Nulls are therefore skipped. The order of first occurrence is kept. An empty argument clears the list and saves "". `loadBlockList` already treats "" as no ids, so that round-trips cleanly. For example, [5, 5, null, 2] becomes [5, 2] and saves "5,2,".

Clearing everything gets its own small method rather than making callers pass an empty list. It only writes storage when there was something to clear, which matches how `block` skips the write when nothing changed. I am deliberately not touching `unblock`'s unconditional `Save`, because that is existing behaviour and not part of this task.

For reading, I return an unmodifiable copy of the current ids. Handing out `blockedIds` directly would let callers change the list without `Save`, so memory and storage would drift apart. The public field itself stays as it is, since other code may reference it. The copy needs `java.util.Collections`, which is a new import. The cast to `List<Integer>` mirrors the one `Save` already uses on the raw list.

Nothing existing changes. `block`, `unblock`, `isBlocked` and `isBlockedId` keep their signatures and behaviour, so the current calls from the block and unblock tasks and from the chat manager compile and behave exactly as now. The saved format stays a trailing-comma list of decimal integers written by the same `Save`. The header comment describes only load-once and write-after-change, and it stays true. I extend it to mention the bulk operations and the read-only copy. Switching the server-fetch task to the replace method is a separate change in that task.

A test should pin down these cases. Replacing a saved "3,7," with [7, 9] leaves `isBlocked(3)` false and `isBlocked(9)` true, and stores "7,9,". Passing `blockedIds` itself keeps its contents. Duplicates and nulls are dropped. Clearing an empty list performs no write. The list returned for reading throws when a caller tries to modify it and does not reflect later blocks.

@@ -2,13 +2,16 @@
  * Keeps blocked integer ids in a static list that is filled lazily from a comma-separated string
  * saved through DimensUtils under "BlockList". The list is written back after each change. Every
  * method that reads or changes the list calls loadBlockList first, so the saved string is parsed
- * once per process and later calls work on the list in memory.
+ * once per process and later calls work on the list in memory. Besides single-id block/unblock,
+ * the whole list can be replaced or cleared in one step (saved once), and read as a copy that
+ * callers cannot change.
  */
 package com.lanneto.classes;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BlockList {
@@ -56,6 +59,15 @@
         Save(context);
     }
 
+    public static void unblockAll(Context context) {
+        loadBlockList(context);
+        // Storage is written only when there was something to clear.
+        if (!blockedIds.isEmpty()) {
+            blockedIds.clear();
+            Save(context);
+        }
+    }
+
     public static boolean isBlocked(int id, Context context) {
         loadBlockList(context);
         return blockedIds.contains(id);
@@ -69,6 +81,12 @@
         return isBlocked(Integer.parseInt(id), context);
     }
 
+    public static List<Integer> getBlockedIds(Context context) {
+        loadBlockList(context);
+        // A read-only copy, so callers cannot change the list without it being saved.
+        return Collections.unmodifiableList(new ArrayList<Integer>((List<Integer>)blockedIds));
+    }
+
     public static void block(int id, Context context) {
         loadBlockList(context);
         // Duplicates are skipped, and storage is written only when the list actually changed.
@@ -79,4 +97,20 @@
 
     }
 
+    public static void setBlocked(List<Integer> ids, Context context) {
+        loadBlockList(context);
+        // Replaces the whole list in one step, e.g. with the ids fetched from the server, so ids
+        // unblocked elsewhere do not linger. Null entries and duplicates are skipped and the order
+        // of first occurrence is kept. The new ids are collected first, so passing blockedIds
+        // itself is safe. Storage is written once, at the end.
+        List<Integer> fresh = new ArrayList<Integer>();
+        for (Integer id : ids) {
+            if (id != null && !fresh.contains(id))
+                fresh.add(id);
+        }
+        blockedIds.clear();
+        blockedIds.addAll(fresh);
+        Save(context);
+    }
+
 }
